The share result header always comes with the QR code and caption that its layout defines. A screen that builds the header cannot leave the QR block out, for example when the report is only saved for the user, and it cannot use a different code or caption for another channel. Let whoever creates the header hide the QR block, or supply their own QR image resource and caption text. Each choice should be optional, and a header created with only a theme colour must look exactly as it does today.

ShareResultHeadHolder takes a single constructor argument, themeColorRes. createView looks up share_result_qr_icon and share_result_qr_des, stores them in qrCode and qrDes, and returns the view without doing anything more to them. The file's header comment lists what initData writes, namely the avatar, name, measure time, body-shape block and score, and the QR views are not in that list. So the QR image and its caption are whatever item_share_result_head defines, and the creator of the holder has no argument to influence them.

The QR block is a property of where the report is going, not of the measurement. The same person and the same score might be shared with a promotional code, shared with a code for another channel, or saved with no code at all. That is why I put the choice on the holder's constructor and not in ShareHeadBean. Putting it in the bean would mix presentation settings into measurement data, and it would touch a model that other code probably fills. The holder already receives themeColorRes in the same way, so further presentation options fit beside it.

The fields qrCode and qrDes are public lateinit properties, so a caller could in principle reach in and change them. That only works after createView has run, and the caller would have to know when that happens. Constructor options avoid this ordering problem, because the holder applies them itself once the views exist. I add showQrBlock with default true, qrCodeRes with default 0 and qrDesText with default null. The value 0 means that no resource is given, and null means that no caption is given.

The options do not change between beans, so I apply them at the end of createView through a small private function, applyQrOptions. It has to run after the findViewById calls, since qrCode and qrDes are uninitialised before them. Calling it from initData would also work, but it would repeat the same assignments on every bind for no benefit. When showQrBlock is false, both views become GONE and the function returns, so hiding wins over any image or caption passed along with it. I choose GONE over INVISIBLE because a header without a code should not keep an empty gap. If other views in the layout are positioned relative to the QR views, the layout still has to be checked with them gone.

Two inputs show the difference. ShareResultHeadHolder(themeColorRes), which is how ReportShareAdapter creates it, gives the layout's QR image and caption under the present code. Under the new code showQrBlock is true, qrCodeRes is 0 and qrDesText is null, so none of the branches assigns anything and the result is identical. ShareResultHeadHolder(themeColorRes, showQrBlock = false) does not compile today; with the new parameter, createView returns a view in which both qrCode and qrDes are GONE.

When the block is shown I deliberately do not set visibility to VISIBLE. If the layout ever hides one of these views by default, forcing it visible would change the default header. The image and the caption are independent, so a caller may replace only one of them and keep the layout's version of the other. An empty string for qrDesText is a real value and clears the caption, while null leaves it alone. The new parameters come after themeColorRes and have defaults, so the existing Kotlin call compiles unchanged.

A test should inflate the header with only a theme colour and check that the QR image, caption and visibility match the plain layout. It should also check that showQrBlock = false gives GONE for both views even when an image and a caption are passed, and that passing only qrDesText changes the caption and leaves the image alone. The header comment also needs a sentence about the QR options, since createView now does more than inflate the layout and store views.

@@ -2,7 +2,9 @@
  * Fills the header of a share result from a ShareHeadBean. createView inflates the header layout
  * and stores its child views in lateinit fields. initData must run after it and writes the avatar,
  * name, measure time, optional body-shape block and score into those views. The avatar loads
- * through ImageUtils with a gender-based fallback drawable.
+ * through ImageUtils with a gender-based fallback drawable. The QR block does not depend on the
+ * bean: createView applies the QR options given to the constructor, and without them the block
+ * stays as the layout defines it.
  */
 package com.torravel.health.measure.view.holderconverter
 
@@ -18,7 +20,15 @@
 import com.torravel.health.measure.model.ShareHeadBean
 import com.torravel.health.other.image.ImageUtils
 
-class ShareResultHeadHolder(val themeColorRes: Int) : HolderConverter<ShareHeadBean>() {
+class ShareResultHeadHolder(
+    val themeColorRes: Int,
+    // False hides the QR code together with its description.
+    val showQrBlock: Boolean = true,
+    // Drawable shown as the QR code. A resource id of 0 keeps the image from the layout.
+    val qrCodeRes: Int = 0,
+    // Text shown with the QR code. Null keeps the text from the layout.
+    val qrDesText: String? = null
+) : HolderConverter<ShareHeadBean>() {
     lateinit var userIcon: ImageView
     lateinit var userName: TextView
     lateinit var measureTime: TextView
@@ -51,6 +61,23 @@
         curScore.text = "${data.measureScore}分"
     }
 
+    // The QR options belong to the holder and not to a bean, so they are applied once for each
+    // inflated view. Hiding the block wins over a custom image or description.
+    private fun applyQrOptions() {
+        if (!showQrBlock) {
+            qrCode.visibility = View.GONE
+            qrDes.visibility = View.GONE
+            return
+        }
+        // Visibility is not touched here, so the default options leave the layout as it is.
+        if (qrCodeRes != 0) {
+            qrCode.setImageResource(qrCodeRes)
+        }
+        if (qrDesText != null) {
+            qrDes.text = qrDesText
+        }
+    }
+
     override fun createView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_share_result_head, null)
         userIcon = view.findViewById(R.id.share_result_user_icon)
@@ -61,6 +88,8 @@
         qrCode = view.findViewById(R.id.share_result_qr_icon)
         qrDes = view.findViewById(R.id.share_result_qr_des)
         curScore = view.findViewById(R.id.share_result_measure_score)
+        // Needs qrCode and qrDes, so it must come after the lookups above.
+        applyQrOptions()
         return view
     }
 }
